A handler on the listing screen can wrap exactly one callback. When a tap has to do its work and then something else, such as closing the menu it came from, the caller must build a combined callback by hand before wrapping it. In mode 17, where the callback may be absent, that combined callback also has to repeat the null check. Let a handler optionally carry a second callback that runs once the first step has finished, in every mode, without altering the value the handler returns. Handlers built the way they are today must behave exactly as before.

ActionDispatcher holds an int mode and one Function0 named action, and invoke switches on the mode. In mode 0 it calls the action, and the header comment says nearly every mode does the same and returns Unit. There is only one slot for work, so anything that should happen after the action has to be folded into the action by whoever constructs the object.

That folding is clumsy in two modes in particular. Mode 17 accepts a null action and simply makes no call. Once a caller wraps an optional callback together with a closing step, the wrapper is never null, so the check in mode 17 no longer helps and the caller has to write its own. Mode 1, according to the header, returns the result of Handshake.a applied to the callback, so folding extra work into the callback changes what gets handed to Handshake.a instead of adding a step after it.

I want the second step to be a separate final field, followUp, supplied through a three-argument constructor. The existing two-argument constructor stays and delegates with null, and null means there is nothing to follow. Callers elsewhere probably pass just a mode and a callback, and for them the same branch runs, the same value comes back and no extra call happens.

The tempting alternative is a new mode number, since modes are how this class varies. It fits badly. The wish for a second step is independent of which branch is taken, so one number could only cover one combination, and the object would still need somewhere to keep the second callback. It would also give a new meaning to a number that some caller might already be passing. Calling the follow-up inside each case is no better, because the same lines would be repeated throughout the switch and a later case could easily forget them. So I move the switch unchanged into a private method, runMode, and let invoke call it, keep its result, run the follow-up if there is one and return the kept result. That puts the ordering in a single place.

Take mode 0 with an action that appends "open" to a list. Under the present code invoke leaves the list as "open" and returns Unit, and there is no way to pass a separate step that appends "close". With the new constructor and such a follow-up, the list reads "open", "close" and the result is still Unit. Take mode 17 with a null action: today invoke does nothing and returns Unit. With the same follow-up the list reads "close", because the missing action makes no call while the closing step still happens. I think that is right, since a menu should close even when its entry has nothing to do.

Failure needs a decision too. If the action throws, the exception leaves runMode before the follow-up is reached, so the second step is skipped. I prefer that to a finally block, because the follow-up is meant to come after finished work, and running it on failure could hide the problem behind a screen that closed normally. If the follow-up itself throws, the exception reaches the caller and the kept result is lost. The follow-up's own return value is dropped, so it cannot replace what mode 1 gives back.

One point still has to be checked: in mode 1 the follow-up runs when Handshake.a returns. If that call keeps the callback for later instead of running it at once, the follow-up would come before the callback. I leave this as it is, since waiting for a deferred callback is beyond what this class can promise. Several comments also need mending: the class comment speaks of both fields, and the remark in mode 17 should say that a follow-up still runs.

A test should pin down the order of the two calls in an ordinary mode, the lone follow-up in mode 17 with a null action, the skipped follow-up when the action throws, and a follow-up returning some other object while invoke still returns Unit. It should also build one instance with two arguments and one with an explicit null follow-up, and confirm that both call the action exactly once.

@@ -3,6 +3,9 @@
  * at construction. Nearly every mode runs the wrapped callback and returns Unit, so one adapter
  * class serves many different handlers. Mode 1 instead returns the result of Handshake.a applied
  * to the callback. Mode 17 is the only branch that checks the callback for null first.
+ *
+ * An optional second callback can be given as a follow-up. It runs after the branch has finished,
+ * whatever the mode, and does not affect the returned value.
  */
 package app.listing_screen.ui;
 
@@ -10,7 +13,8 @@
 import okhttp3.Handshake;
 
 /**
- * Both fields are final, so a given instance always takes the same branch on every invoke.
+ * All fields are final, so a given instance always takes the same branch on every invoke and has
+ * the same follow-up, if any.
  */
 public final class ActionDispatcher implements Function0 {
 
@@ -21,13 +25,42 @@
      * 17.
      */
     public final Function0 action;
+
+    /**
+     * Runs after the branch for the mode has finished, or null when nothing should follow.
+     */
+    public final Function0 followUp;
+
     public ActionDispatcher(int i2, Function0 callback0) {
+        this(i2, callback0, null);
+    }
+
+    /**
+     * A null followUp0 gives the same behaviour as the two-argument constructor.
+     */
+    public ActionDispatcher(int i2, Function0 callback0, Function0 followUp0) {
         this.mode = i2;
         this.action = callback0;
+        this.followUp = followUp0;
     }
 
+    /**
+     * Returns the value of the branch; the result of the follow-up is dropped. If the branch
+     * throws, the follow-up does not run.
+     */
     @Override
     public final Object invoke() {
+        Object result = runMode();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Takes the branch for the mode and returns its value. The follow-up is left to invoke.
+     */
+    private Object runMode() {
         switch (this.mode) {
             case 0: {
                 this.action.invoke();
@@ -117,7 +150,8 @@
             case 17: {
         
                 Function0 callback0 = this.action;
-                // With a null action this branch just returns Unit without making any call.
+                // With a null action this branch just returns Unit without making any call. A
+                // follow-up still runs afterwards, since invoke does not look at the action.
                 if (callback0 != null) {
                     
                     callback0.invoke();
